Looking up a decoder module from the string a scanner reports only works when the module name arrives in exactly the upper-case spelling used here. A scanner or configuration that reports "ntc06h" or "Nt280h" gets null, as if no module were known. The lookup should recognise a module name in any letter case. An exact match must keep its priority, so every string that resolves today still resolves to the same module. Unknown strings must still give null. The result is that module detection stops failing silently on a difference in letter case alone.

Today `fromProtocolValue` normalises the incoming string with the helper calls that receive the double-quote character. It then walks `getEntries()` in declaration order and returns the first module whose `protocolValues` set holds a string equal to the normalised value under `Intrinsics.areEqual`. That comparison is plain `equals`, so it is case-sensitive, and the comment on it says as much: "ntc06h" matches nothing and the method returns null. Every module's set holds a numeric index and the module name in upper case. A scanner that reports its module by name is therefore recognised only if it uses exactly that casing.

The null is the real problem. A caller cannot tell "this scanner has a module we do not support" apart from "this scanner spelled a supported module in lower case". Both come back as null. Module names such as NTC06H or EX25XX are identifiers, not prose, and a device or a hand-edited setting could plausibly send any casing. The numeric indices have no case at all, so only the name strings are affected.

I don't want to change the stored sets to hold extra spellings. Listing "ntc06h", "Ntc06h" and so on is unbounded, and it would change what `getProtocolValues()` returns to anyone who reads it. Upper-casing the normalised input before comparing is also tempting, but it quietly changes what counts as an exact match and relies on locale-sensitive case mapping. Comparing with `String.equalsIgnoreCase` leaves both the sets and the input untouched. That method compares character by character without a locale, which is what I want for ASCII identifiers.

The lookup keeps exact matching first and falls back to case-insensitive matching second. With the current names, a single case-insensitive pass would give the same answers, because no two modules share a name that differs only in case and the digits are distinct. But a two-pass lookup keeps the guarantee that any string resolving today resolves to the same module, whatever is added to the enum later. The exact pass is the existing algorithm unchanged: the same declaration order, the same `Intrinsics.areEqual`, the same first-match rule. The fallback runs only when the exact pass found nothing, which is exactly the case that returns null today.

To avoid writing the nested labelled loop twice, I move the per-module test onto the enum as a private `acceptsProtocolValue(String candidate, boolean ignoreCase)`. The companion gets a private `findModule(String normalized, boolean ignoreCase)` that walks the entries and stops at the first module that accepts the value. The nested `Companion` class can reach the private enum method, so nothing public changes. `fromProtocolValue` keeps its signature and its normalisation line. It calls `findModule` with `false`, returns that module if there is one, and otherwise returns `findModule` with `true`. The `search:` label disappears because the inner loop now lives in its own method and simply returns.

I keep the existing shortcut for an empty set. The old condition, `protocolValues == null || !protocolValues.isEmpty()`, skips only a non-null empty set. A null set would still reach `iterator()` and fail. I mirror that exactly: return false when the set is non-null and empty, otherwise iterate. That way this change does not alter behaviour in the null case. In the ignore-case branch I call `equalsIgnoreCase` on the stored value, guarded against a null entry. This keeps the exact branch's null-tolerant `Intrinsics.areEqual` semantics, so a null normalised value still matches nothing in either pass.

Two examples. For "ntc06h", the current code normalises it, finds no set holding that exact string, and returns null. Under the new code the exact pass also finds nothing. The fallback then reaches NTC06H, whose set holds "NTC06H", equal ignoring case, and returns NTC06H. For "1", both versions return NTC06H from the exact pass, and the fallback never runs. A quoted "\"n4680x\"" probably loses its quotes in normalisation as before, then resolves to N4680X through the fallback. An unknown value such as "7" fails both passes and still gives null.

The comments need to follow the behaviour. The class header currently says the Companion returns the first module whose set holds "that exact string". That is no longer the whole story, so it will describe the exact pass followed by the case-insensitive pass. The comment on the `areEqual` call, which promises that "ntc06h" gives null, becomes false, and it goes away with the loop it sat in. I replace it with comments on the two passes that say why the exact one comes first. The field comment gains a note that the name is also accepted in any letter case through the lookup. The comment on normalisation stays accurate and stays.

Nothing else in the file calls `fromProtocolValue`, and the public surface is unchanged: the enum constants, `getEntries()`, `getProtocolValues()` and the companion method keep their names and signatures. A caller that relied on null for a lower-case name would now get a module. That is the intended difference, not a regression. The imports are untouched: `Iterator`, `Set` and `Intrinsics` are all still used, and `equalsIgnoreCase` comes from `String`.

A test should pin down several things. Every exact string in every set still maps to its module. Lower-case and mixed-case names such as "ntc06h" and "Se4750" map to NTC06H and SE4750. Numeric indices still work. An unknown value such as "7" or "ntc07h" still gives null. Ideally one more case shows that an exact match is preferred over an earlier module that only matches ignoring case, though with the current constants that situation cannot arise without a test-only module.

@@ -2,7 +2,9 @@
  * Lists the decoder modules a scanner may report, each with the set of protocol strings that
  * identify it. Every module accepts two strings: a numeric index and its own name. The Companion's
  * fromProtocolValue normalizes the incoming string, then scans modules in declaration order and
- * returns the first one whose set holds that exact string, or null when none does.
+ * returns the first one whose set holds that exact string. When no module holds the exact string,
+ * it scans again and returns the first one whose set holds the string ignoring letter case, or
+ * null when none does.
  */
 package com.weltetra.scannersdk.model;
 
@@ -33,7 +35,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Strings accepted for this module. For example, NTC06H accepts both "1" and "NTC06H".
+     * Strings accepted for this module. For example, NTC06H accepts both "1" and "NTC06H", and
+     * the lookup also accepts the name in any letter case, such as "ntc06h".
      */
     private final Set<String> protocolValues;
 
@@ -49,6 +52,30 @@
         return this.protocolValues;
     }
 
+    /**
+     * Tells whether one of this module's strings equals the candidate, either exactly or, when
+     * ignoreCase is set, ignoring letter case.
+     */
+    private boolean acceptsProtocolValue(String candidate, boolean ignoreCase) {
+        Set<String> protocolValues = this.protocolValues;
+        // A module with an empty set is skipped without iterating.
+        if (protocolValues != null && protocolValues.isEmpty()) {
+            return false;
+        }
+        Iterator<String> it = protocolValues.iterator();
+        while (it.hasNext()) {
+            String protocolValue = it.next();
+            if (ignoreCase) {
+                if (protocolValue != null && protocolValue.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            } else if (Intrinsics.areEqual(protocolValue, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -58,35 +85,35 @@
         }
 
         public final DecoderModule fromProtocolValue(String value) {
-            Object next;
             // The input is turned into a normalized form by helper calls that are given the
             // double-quote character. Only this normalized string is compared, never the raw
             // value.
             String normalized = d_2.u(d_2.t(d_2.y(value).toString(), "\""), "\"");
+            // An exact, case-sensitive match wins, so every string that matched exactly still
+            // gives the same module.
+            DecoderModule exact = findModule(normalized, false);
+            if (exact != null) {
+                return exact;
+            }
+            // Otherwise letter case is ignored, so "ntc06h" gives NTC06H. Null when this pass
+            // finds nothing either.
+            return findModule(normalized, true);
+        }
+
+        private DecoderModule findModule(String normalized, boolean ignoreCase) {
+            Object next;
             Iterator it = DecoderModule.getEntries().iterator();
-            search:
             while (true) {
                 if (!it.hasNext()) {
                     next = null;
                     break;
                 }
                 next = it.next();
-                Set<String> protocolValues = ((DecoderModule) next).getProtocolValues();
-                // A module with an empty set is skipped without iterating.
-                if (protocolValues == null || !protocolValues.isEmpty()) {
-                    Iterator<String> it2 = protocolValues.iterator();
-                    while (it2.hasNext()) {
-                        // Exact, case-sensitive string equality, so "ntc06h" matches nothing and
-                        // gives null.
-                        if (Intrinsics.areEqual(it2.next(), normalized)) {
-                            // Leaves both loops at once, with next still holding the matched
-                            // module.
-                            break search;
-                        }
-                    }
+                if (((DecoderModule) next).acceptsProtocolValue(normalized, ignoreCase)) {
+                    break;
                 }
             }
-            // Null when the outer loop runs out of modules without a match.
+            // Null when the loop runs out of modules without a match.
             return (DecoderModule) next;
         }
     }
